The users tab gives no feedback when loading fails. If the portal lookup, the UserInfo lookup or the first page query fails, a logged user sees an empty grid with no message and no way to try again short of leaving the screen. No progress bar shows while the two lookups run, so a slow start looks the same as a dead one. The tab should show a busy state from the start. When the first page cannot be produced, it should show the failure and let the user tap to rerun the whole load.

Today onViewCreated does three different things for a logged user. It sets the access text on emptyView. It asks Application for the portal. Inside that callback it asks the logged user for its UserInfo, and only inside the second callback does it call load(), which shows the indeterminate progress bar and calls fetchUsers(0). Each callback checks e == null and does nothing at all in the other branch. A failure at either lookup therefore leaves the screen with no bar, no text and an empty grid, and nothing in the fragment will ever try again. The comment above the chain even says so: if either lookup fails, neither the text nor the progress bar appears.

fetchUsers has the same blind spot one level down. When findAllUsers fails it skips the adapter update and clears the progress bar, because hideIndeterminateProgressBar sits after the if. For page 0 that means the bar flashes and the grid stays empty, again with no explanation. The javadoc states this directly: a failed query leaves the grid as it was and the empty view is not touched.

The fix I want is a proper loading chain with an error state. It should be a single entry point that can be run again, and it should be driven from the empty view. The natural home for it is load(). It is already the method that means "start the first page", and onViewCreated is its only starting point. I will move the portal and UserInfo lookups into load(), so the chain and the place that starts it are one method. onViewCreated then calls load() for a logged user and keeps its not-logged branch exactly as it is.

The progress bar moves to the top of load(), before the portal lookup, so it covers the whole chain rather than just the page query. That is a visible change for users. The bar now appears as soon as a logged user opens the tab, not only after both lookups have come back.

Failures from all three steps go through one new private helper, showLoadError. It clears the loading flag and hides the bar. It puts the exception's text into emptyView, makes the view visible and attaches a click listener that calls load() again. For the text I use e.getLocalizedMessage() and fall back to e.toString() when the message is null, so the view never ends up blank. I considered adding a dedicated error string resource instead, but that means touching resources outside this class. The exception text is at least specific, and the access string would be wrong here, because this user does have access.

Why reuse emptyView rather than something new? It already exists in the layout, is already found by id, and is already the place this fragment uses to tell the user something instead of showing the grid. For the not-logged case it still shows R.string.you_dont_have_access_to_this_area_yet with no listener, exactly as today. The only code that sets a listener on it is the error path, so a not-logged user cannot trigger a load by tapping the text.

Retrying needs a guard. A tap arrives while the view is visible. load() hides the view and drops its listener first thing, so a second tap on the same error cannot land. Still, I want one clear rule rather than relying on view state. So there is a boolean loading field. load() returns early when it is true, sets it to true otherwise, and it goes back to false in two places: in showLoadError, and when page 0 succeeds in fetchUsers. Later pages never touch the flag, so scrolling during a retry cannot unlock it early.

In fetchUsers the tail changes shape. On success the adapter handling stays as it is. Then, if page is 0, loading is cleared, and the bar is hidden either way, as before. On failure with page 0 it calls showLoadError, which hides the bar itself. On failure with any later page it only hides the bar, which is exactly today's behaviour. I deliberately keep later-page failures out of the error view. emptyView probably sits in the same area as the grid, and covering a list that already has rows with an error text would be worse than the current quiet failure. The lazy loader will ask again on further scrolling, as it would today. The javadoc of fetchUsers and the comment at the bottom of its callback both become false with this, so I rewrite them to describe the page-0 and later-page split.

Two examples. A logged user opens the tab and the portal lookup fails with a ParseException whose message is a connection error. Today no bar ever shows, portal and userInfo stay null, and the grid stays empty for good. With the new code the bar shows at once and then hides, emptyView becomes visible with that connection message, and a tap starts load() again: bar on, view hidden, portal lookup retried. Second case: both lookups succeed, page 0 returns twenty users, and later page 1 fails. Before and after the change, the twenty items stay, the bar clears and nothing else happens. The error view is not shown because page is not 0.

An empty successful page 0 still does not touch emptyView beyond what load() already did, which is hide it. Showing an "empty" message needs wording that does not exist in this class, and mixing it into this change would blur the purpose. The javadoc keeps saying that an empty result does not touch the empty view, which stays true.

Comments elsewhere need mending too. The header comment describes onViewCreated as chaining the lookups and load() as only fetching page 0. I rewrite it so load() owns the chain and a failure leads to a tappable retry. The comment inside onViewCreated about text and progress bar not appearing on failure is replaced, since it describes the behaviour being removed. The remark that the UserInfo lookup starts only after the portal arrives still holds, so it moves into load() with the chain.

One detail about the shadowed e: the inner GetCallback declares its own e parameter inside the outer callback's method. That already compiles today because they belong to different anonymous classes, and I keep the same structure. Also, setting a null click listener on emptyView in load() leaves it clickable but inert, which is harmless. The not-logged branch never sets one.

Nothing public moves. newInstance stays, the TAG constant stays, and the fragment is still built and hosted the same way by the existing screen test that calls hosting(UsersListTabFragment.newInstance()). A test for this should pin down a few things. With a failing portal lookup, emptyView ends up visible with the exception text, and clicking it calls getPortal a second time. With a failing page 0 query the same holds, and the grid is empty. With a failing later page the view stays hidden and the existing items remain. A not-logged user still sees the access text, and clicking it does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows users of the current portal in a four-column grid that loads more pages as it scrolls, and
- * opens a profile when one is tapped. For a logged user, onViewCreated chains two lookups: the
- * portal first, then the user's UserInfo. Only when both succeed does load() fetch page 0, since
- * fetchUsers passes both to portal.findAllUsers. Later pages come from the grid lazy loader
- * through loadMoreListener. Without a logged user nothing is fetched and the access text shows.
+ * opens a profile when one is tapped. For a logged user, onViewCreated calls load(), which chains
+ * two lookups: the portal first, then the user's UserInfo. Only when both succeed does it fetch
+ * page 0, since fetchUsers passes both to portal.findAllUsers. If a lookup or the page 0 query
+ * fails, the empty view shows the error and a tap on it runs the whole chain again. Later pages
+ * come from the grid lazy loader through loadMoreListener. Without a logged user nothing is
+ * fetched and the access text shows.
  */
 package com.fenranex.onlinedating.views.home.tabs.fragments;
 
@@ -43,12 +45,15 @@
     private RecyclerView recyclerView;
     private DiscoveryAdapter discoveryAdapter;
     private TextView emptyView;
+    /** True from the start of load() until page 0 arrives or a step of the chain fails. */
+    private boolean loading;
 
     /**
      * Each UserInfo is wrapped in a DiscoveryUser with -1 and two nulls. Page 0 replaces the grid
      * and later pages append, and the page number is also passed to getMakeFriendItems. A failed
-     * query leaves the grid as it was, and the empty view is not touched here, even for an empty
-     * result.
+     * query leaves the grid as it was. On page 0 the failure is shown in the empty view with a
+     * retry; on a later page it only clears the progress bar. An empty result does not touch the
+     * empty view.
      */
     private void fetchUsers(final int page) {
 
@@ -70,9 +75,17 @@
                         discoveryAdapter.addItems(discoveryAdapter.getMakeFriendItems(page, discoveryUsers));
                     }
 
+                    if (page == 0) {
+                        loading = false;
+                    }
+                    hideIndeterminateProgressBar();
+                } else if (page == 0) {
+                    // showLoadError clears the bar and the loading flag itself.
+                    showLoadError(e);
+                } else {
+                    // A later page keeps the grid as it is and only clears the bar, as before.
+                    hideIndeterminateProgressBar();
                 }
-                // Runs after both success and failure, so the bar from load() always clears.
-                hideIndeterminateProgressBar();
             }
         });
     }
@@ -95,9 +108,62 @@
         }
     };
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    };
+
+    /**
+     * Runs the whole chain: portal, then UserInfo, then page 0. The bar shows for all of it. A
+     * second call while a chain is running does nothing.
+     */
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide a previous error and stop its tap from starting another chain.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
         showIndeterminateProgressBar();
-        fetchUsers(0);
+        Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
+            @Override
+            public void done(Portal p, ParseException e) {
+                if (e != null) {
+                    showLoadError(e);
+                    return;
+                }
+                portal = p;
+                // The UserInfo lookup starts only after the portal arrives, so both fields
+                // are set before fetchUsers runs.
+                User.Companion.getLoggedUser().getUserInfo(new GetCallback<UserInfo>() {
+                    @Override
+                    public void done(UserInfo u, ParseException e) {
+                        if (e != null) {
+                            showLoadError(e);
+                            return;
+                        }
+                        userInfo = u;
+                        fetchUsers(0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running chain and shows the failure in the empty view. Tapping the view calls
+     * load() again.
+     */
+    private void showLoadError(ParseException e) {
+        loading = false;
+        hideIndeterminateProgressBar();
+        String message = e.getLocalizedMessage();
+        emptyView.setText(message != null ? message : e.toString());
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -125,32 +191,14 @@
             }
         });
 
-        // The text is set on every visit but made visible only when no user is logged in. If
-        // either lookup below fails, neither the text nor the progress bar appears.
+        // The text is set on every visit but made visible only when no user is logged in. For a
+        // logged user load() hides the view, and a failure replaces the text with the error.
         emptyView.setText(R.string.you_dont_have_access_to_this_area_yet);
 
         if(!User.Companion.isLogged()){
             emptyView.setVisibility(View.VISIBLE);
         }else {
-            Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
-                @Override
-                public void done(Portal p, ParseException e) {
-                    if (e == null) {
-                        portal = p;
-                        // The UserInfo lookup starts only after the portal arrives, so both fields
-                        // are set before load() runs.
-                        User.Companion.getLoggedUser().getUserInfo(new GetCallback<UserInfo>() {
-                            @Override
-                            public void done(UserInfo u, ParseException e) {
-                                if (e == null) {
-                                    userInfo = u;
-                                    load();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            load();
         }
 
     }
